The photo viewer's web-page tests only open a three-address list at its middle entry and only page forward. Nothing checks opening at the first or last address, paging back, a two-address list, or that the long-press menu acts on the page now shown rather than the one the viewer opened at. Please add coverage for those cases. Also make web address lists easier to write in these tests, so each case can list its addresses instead of joining them with ";" by hand. This matters because off-by-one mistakes in the counter or menu would go unnoticed.

The web entry point is reached through the static helper `web(current, urls)`. It builds a bare page, calls `PhotoViewActivity.startThisWithUrls(page, current, urls)`, and starts the viewer from the intent that page launched. The only test that uses more than one address builds its list by concatenating `serve("a.png") + ";" + b + ";" + serve("c.png")` and opens it at `b`. It then checks "2/3", moves the pager to item 2, and checks "3/3". So only two of the three positions are checked, and only in the forward direction.

That leaves real gaps for a screen that turns a `current` address into a starting index. If the lookup were off by one at either end, or if the counter were only refreshed on forward moves, nothing would catch it. Opening at `a` should read "1/3", and opening at `c` should read "3/3" with the pager on item 2. Going from item 1 back to item 0 should bring "1/3" back.

The long-press menu for web pictures is checked only on a one-address viewer (`web(url, url)`), where the current page and the opening page are the same. The `longPress` helper always presses `pager(screen).getChildAt(0)`. For stored messages, the existing long-press test already shows the menu follows the current item: after `setCurrentItem(1)` the menu shrinks to the single locate item that belongs to `p2`. The web path probably behaves the same way, but no test holds it to that. A case that opens at `a`, pages to `b`, long-presses and forwards should see `b`'s address in `forward_data`, with `forward_data_image_message` as the type.

Writing those lists by hand means repeating the `+ ";" +` joining in every case, which is noisy and easy to get wrong. I want a small helper, `webOf(current, urls...)`, that takes the addresses one by one and joins them with ";" before delegating to `web`. I use `TextUtils.join` for the joining, because it is the framework's own joiner and runs as real code under Robolectric. That needs one new import. I keep `web(current, urls)` as it is, since the one-address cases read naturally with it and it still models exactly what a page passes.

I considered overloading `web` with varargs instead of adding a second name. However, `web(b, b)` would then sit next to a varargs form with the same leading parameters. Java resolves that to the fixed-arity method, but a reader has to stop and think about it. A separate name keeps each call obvious.

The existing web test changes only in how it spells its list: `webOf(b, serve("a.png"), b, serve("c.png"))` passes the same joined string as before. Its current checks all stay, and I add one more step. After reaching "3/3", the test moves the pager back to item 0 and expects "1/3", which covers a backward move in the same test.

The new test serves `a`, `b` and `c` and opens three viewers. The first opens at `a` and should read "1/3". Moving to item 1 should give "2/3", and moving back to item 0 should give "1/3" again. The second opens at `c` and should read "3/3" with `getCurrentItem()` equal to 2. The third is `webOf(b, a, b)`, which should read "2/2". The counter format shown for three addresses is position over size, and only the single-address case is said to leave it empty, so a two-address list should count. Finally, the first viewer pages to item 1 and long-presses. Its first item should start `StartGroupChatActivity` with `b` as `forward_data`.

To make this concrete, take the input `webOf(c, a, b, c)`. The helper joins it into the string "a;b;c" (with full served addresses). That is the same shape the old test built by hand, and opening at the third address gives "3/3". Under the present lines there is no way to express this without hand-joining, and no test opens at either end. With the new lines it is one call and two assertions. For `webOf(b, a, b)`, the current test suite says nothing about the counter; the new case pins it at "2/2".

Two edge cases need care. First, the last long-press in the new test reuses the first viewer after its earlier paging. I set the page explicitly to item 1 right before pressing, so the assertion does not depend on where earlier steps left the pager. Second, `started` takes the next started activity. Nothing else is launched from that viewer before the forward, so the component check stays meaningful. Each `serve` call returns an address ending in the name `putFile` hands back, so the three addresses are distinct even though the bytes are identical.

The class header comment lists what the tests cover. It should now say that the web viewer is opened at different places in its list, and that the long-press menu follows the page shown, so it stays an accurate map of the file. No existing assertion is loosened or dropped. The other tests do not use `webOf`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo screens. They cover the chat-pictures grid grouped by day; the
- * PhotoViewActivity pager opened from a web page, a chat row, the grid or a stored message; its
- * long-press menu; and the emoji viewer. Rows go in through saveMessage, and pictures are made
+ * PhotoViewActivity pager opened from a web page at any place in its list, a chat row, the grid
+ * or a stored message; its long-press menu, which follows the page shown; and the emoji viewer.
+ * Rows go in through saveMessage, and pictures are made
  * with ImageIO, either as cache files or served by the server. start builds a screen and idles the
  * main looper, so posted work has run before views are read. started asserts which screen was
  * launched and returns its intent.
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -135,6 +137,11 @@
         // current names the address to open at; urls is the list joined by ";".
         PhotoViewActivity.startThisWithUrls(page, current, urls);
         return start(PhotoViewActivity.class, started(page, PhotoViewActivity.class));
+    }
+
+    /** The same viewer, with the addresses given one by one and joined here by ";". */
+    private static PhotoViewActivity webOf(String current, String... urls) {
+        return web(current, TextUtils.join(";", urls));
     }
 
     private static Intent started(Activity screen, Class<?> type) {
@@ -226,13 +233,46 @@
     public void webAddressesOpenAtTheGivenOneAndPagingCounts() throws Exception {
         String b = serve("b.png");
         // Three served addresses, opened at b, the second of them.
-        PhotoViewActivity screen = web(b, serve("a.png") + ";" + b + ";" + serve("c.png"));
+        PhotoViewActivity screen = webOf(b, serve("a.png"), b, serve("c.png"));
         assertEquals("2/3", counter(screen));
         pager(screen).setCurrentItem(2);
         assertEquals("3/3", counter(screen));
+        // Paging back to the start updates the counter as well.
+        pager(screen).setCurrentItem(0);
+        assertEquals("1/3", counter(screen));
 
         // A single address leaves the counter empty.
         assertEquals("", counter(web(b, b)));
+    }
+
+    @Test
+    public void webAddressesOpenAtEitherEndAndForwardThePageShown() throws Exception {
+        String a = serve("a.png");
+        String b = serve("b.png");
+        String c = serve("c.png");
+        // Opened at the first address, the counter starts at 1 and follows the pager both ways.
+        PhotoViewActivity first = webOf(a, a, b, c);
+        assertEquals("1/3", counter(first));
+        pager(first).setCurrentItem(1);
+        assertEquals("2/3", counter(first));
+        pager(first).setCurrentItem(0);
+        assertEquals("1/3", counter(first));
+
+        // Opened at the last address, the pager starts on item 2 and the counter at the list's size.
+        PhotoViewActivity last = webOf(c, a, b, c);
+        assertEquals("3/3", counter(last));
+        assertEquals(2, pager(last).getCurrentItem());
+
+        // Two addresses are enough for a counter.
+        assertEquals("2/2", counter(webOf(b, a, b)));
+
+        // The menu follows the page shown rather than the one opened at: after paging to b, the
+        // forward item sends b's address as an image message.
+        pager(first).setCurrentItem(1);
+        longPress(first).getChildAt(0).performClick();
+        Intent forward = started(first, StartGroupChatActivity.class);
+        assertEquals("forward_data_image_message", forward.getStringExtra("forward_data_type"));
+        assertEquals(b, forward.getStringExtra("forward_data"));
     }
 
     @Test
